When a parent confirms withdrawing a leave request, the detail screen switches to the pending-withdrawal status straight away, but if the server refuses the withdrawal it stays that way. The parent then believes a withdrawal is under review when none exists. The button also remains tappable while the first request is unanswered, so the same withdrawal can be sent twice. After a failed withdrawal the screen should show the status it had before and let the parent try again. Only one withdrawal should be outstanding at a time. Opening a request and withdrawing successfully should look as they do today.

The screen is optimistic about withdrawals. As soon as the dialog is confirmed, submit sets the model's cancelstate to "1", hides leavestate1, puts approval_audit_repeal into leavePostil and gives the status text a waiting message, all before the server has said anything. That is a reasonable choice for responsiveness, but it only holds up if something corrects the screen when the answer is no.

Nothing does. onEventEnd acts only when eventType is 925 and code is 0, and its own comment says that other codes leave the screen as submit set it. So a refusal ends with a screen claiming a withdrawal is under way, and with a model that says the same. The button is still there, yet everything around it tells the parent that no further step is needed. For a screen whose whole purpose is to report where a request stands, that is the wrong failure to have.

Take an approved leave: state 1, cancelstate "0". On opening, the state icon is visible and the status is the passed text. The parent confirms and the server answers 925 with code 1. Under the present lines cancelstate stays "1", leavestate1 stays GONE and leavePostil keeps approval_audit_repeal. Under the new lines the same answer returns cancelstate to "0", makes the icon visible, brings back the passed text and the earlier postil text, and leaves the button usable.

A leave nobody has reviewed yet, say state 0 with cancelstate "0", is subtler. Its status is already a waiting message and its icon is already hidden, so the leftovers of a failed withdrawal are mainly the postil text, the status colour and the model's value. Putting back only the icon and status text would leave the postil text and the status colour wrong for the approved leave, and would be just as wrong here. The restore therefore has to cover everything submit touches, not just the obvious parts.

The root cause is that the rules for turning state and cancelstate into texts and icons sit in the middle of initData, between the reply handling and the formatting of the dates. They can only run as part of filling in the whole screen. I want them in a method of their own, showLeaveState, which initData calls on opening and which the failure path can call again once the model is correct.

I consider two other ways. Calling initData again would work but would repeat work that has nothing to do with the status, such as formatting the leave period. Remembering every view property before the switch and writing each one back avoids the new method, but it makes the screen's old appearance the source of truth and adds one more saved value for each status view. The model already determines the icon and the status text, so I prefer to derive them from it.

Two things cannot be derived. The normal status branch does not set the postil text or the status colour; they presumably come from the layout. submit overwrites both, so I save them just before the switch in savedPostil and savedStateColor. At that moment they still hold what the parent was looking at. The colour is kept as a plain integer, which is enough for a label unless its layout uses a colour that varies by view state. That is probably not the case, but it is worth a glance at the layout.

Duplicates matter more once there is a restore. If two withdrawals go out, the first may succeed and the second may be refused because the leave is already being withdrawn. Today the refusal is simply ignored. With a restore in place it would put an approved status back over a withdrawal that was accepted. So allowing one outstanding request is part of making the restore correct, not a separate nicety.

I use the button's enabled flag for this instead of adding a boolean. submit returns early when the button is disabled, and otherwise disables it before doing anything else. The check belongs inside submit as well as on the button, because two quick taps could open two dialogs before the first one is confirmed, and each dialog has its own callback. Hiding the button at confirmation would also stop repeats, but today it remains until success is reported, and I see no need to alter that.

The flag also tells onEventEnd whether a failure belongs to something this screen started. If a failing 925 arrives while the button is enabled, no withdrawal is outstanding and the saved values may never have been filled; restoring from them would write a null postil and a transparent colour. The failure branch therefore runs only when the button is disabled. Everything is saved and switched before the request goes out, so even an answer delivered immediately finds a consistent state.

Returning cancelstate to the literal "0" is sound because the button is offered only in that case; once a revocation has started, opening the screen hides it. showLeaveState then takes its first branch. The rule that a request with state 2 never offers withdrawal moves from the end of initData into showLeaveState, since it depends on state too. It still runs after the cancelstate branches, so the outcome on opening is the same. The period formatting becomes showLeaveTime with its ParseException handling intact, and it is called after the status, as before.

The divider view needs a little care. It is a local in initData, where the reply handling uses it, and the awaiting-review branch hides it as well, so showLeaveState looks it up again by its id. Running that branch a second time only hides what is already hidden. Success keeps its behaviour: the toast appears and the button becomes GONE. Callers that open the screen through launch pass the same arguments and get the same screen.

I do not add a message for the failure. The msg argument goes to the superclass first, and that class probably deals with error text for every screen; a second toast here could then duplicate it. That should be checked, as should the assumption that a lost connection also arrives as a 925 with a nonzero code. If it produced no callback at all, the button would stay disabled until the screen is reopened, which would be the one case worse than today.

A test should open an approved leave, note the postil text, colour and icon, confirm the dialog, then deliver 925 with a nonzero code and expect all of them back, with the button visible and enabled. The same steps on an unreviewed leave pin down the postil and the colour. Confirming twice before any answer should send one request. Delivering code 0 should still show the toast and hide the button, and a failing 925 with nothing outstanding should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one leave request, passed in as the Parcelable extra "data" by launch.
  * onCreate reads the model, initView binds the views and click listeners, and initData fills them
- * in. initData picks the avatars, status texts, revocation icon and revoke-button visibility from
- * leaverole, state and cancelstate. The revoke button asks for confirmation first. It then
- * switches the screen to the pending-revocation texts and sends a request with event type 925;
- * onEventEnd confirms success with a toast and hides the button.
+ * in. initData picks the avatars from leaverole and leaves the status texts, revocation icon and
+ * revoke-button visibility to showLeaveState, which reads state and cancelstate. The revoke button
+ * asks for confirmation first. It then switches the screen to the pending-revocation texts and
+ * sends a request with event type 925, one at a time. On success onEventEnd confirms with a toast
+ * and hides the button; on failure it puts the earlier status back and offers the button again.
  */
 package com.renvivo.parents.activity;
 
@@ -73,6 +74,14 @@
     private AskForLeaveModel data;
 
     /**
+     * The postil text and the status text colour as they were before a revocation request. submit
+     * overwrites both and the model does not hold them, so they are kept for a failed request.
+     */
+    private CharSequence savedPostil;
+
+    private int savedStateColor;
+
+    /**
      * One circle transformation is shared by every instance and applied to all three avatars.
      */
     private static BitmapCallback callback = new CircleBitmapTransformationCallback();
@@ -202,6 +211,18 @@
             leavereplay.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
+        showLeaveState();
+        showLeaveTime();
+    }
+
+    /**
+     * Picks the status text, state icon and revoke-button visibility from state and cancelstate.
+     * Runs when the screen opens and again after a failed revocation request, so it must give the
+     * same result when repeated.
+     */
+    private void showLeaveState()
+    {
+        View line = findViewById(R.id.leave_b);
         // Cancelstate "0" means no revocation is in progress: state 1 shows the passed text with
         // its state icon, 2 shows the rejected text, and any other state is treated as awaiting
         // review.
@@ -267,6 +288,16 @@
             revocation.setVisibility(View.GONE);
         }
 
+        // A rejected request (state 2) never offers revocation, whatever its cancelstate.
+        if (data.getState() == 2)
+            revocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the start and end of the leave as one line of text.
+     */
+    private void showLeaveTime()
+    {
         SimpleDateFormat f = null;
         try
         {
@@ -287,10 +318,6 @@
         {
             e.printStackTrace();
         }
-
-        // A rejected request (state 2) never offers revocation, whatever its cancelstate.
-        if (data.getState() == 2)
-            revocation.setVisibility(View.GONE);
     }
 
     public static void launch(Context context, AskForLeaveModel data)
@@ -312,8 +339,17 @@
                 @Override
                 public void submit()
                 {
+                    // A disabled button means that a request is still unanswered. A second one
+                    // could be refused after the first succeeded and wrongly restore the status.
+                    if (!revocation.isEnabled())
+                    {
+                        return;
+                    }
+                    revocation.setEnabled(false);
+                    savedPostil = leavePostil.getText();
+                    savedStateColor = leaveapprovalstate.getCurrentTextColor();
                     // The local model and screen switch to the pending-revocation state before the
-                    // server answers; the button itself stays until onEventEnd reports success.
+                    // server answers; the button stays, disabled, until onEventEnd has the result.
                     data.setCancelstate("1");
                     leavestate1.setVisibility(View.GONE);
                     leavePostil.setText(R.string.approval_audit_repeal);
@@ -342,11 +378,34 @@
     protected void onEventEnd(int eventType, int code, String msg)
     {
         super.onEventEnd(eventType, code, msg);
-        // Only a successful 925 reply acts here; other codes leave the screen as submit set it.
-        if (eventType == 925 && code == 0)
+        if (eventType != 925)
+        {
+            return;
+        }
+        if (code == 0)
         {
             showToast(getString(R.string.leave_repeal_tips));
             revocation.setVisibility(View.GONE);
         }
+        else if (!revocation.isEnabled())
+        {
+            // Only a request sent from this screen disables the button, so there is a saved
+            // status to go back to.
+            restoreLeaveState();
+        }
+    }
+
+    /**
+     * Undoes the switch to the pending-revocation state that submit made before the server
+     * refused the request, and lets the user try again.
+     */
+    private void restoreLeaveState()
+    {
+        // The button is only offered while cancelstate is "0", so that is the value to return to.
+        data.setCancelstate("0");
+        leavePostil.setText(savedPostil);
+        leaveapprovalstate.setTextColor(savedStateColor);
+        showLeaveState();
+        revocation.setEnabled(true);
     }
 }
